The verification screen lets the user tap the "get code" text again while the countdown is still running. Each tap sends another code request and starts another countdown on top of the first. When the activity is recreated, for example on rotation, the received code and the countdown are lost. The user then gets "验证码不正确" for a code they really have, and can request again at once. A code left over from an earlier request also stays in use after a new one is asked for. Only one request per countdown should go out, with a message saying how long to wait, and the code and countdown should survive recreation.

Today the click listener on yanzhengma does two things without any check. It creates a new VerifyCodeTimer for 60000L ms with a 1000L tick and starts it, then calls getPresenter().showYanZheng(phone, tag). The comment above those lines says it plainly: a new timer is created and started on every tap. Nothing in the activity remembers that a request is already in flight or that the countdown has not run out yet.

There are three results. A second tap sends a second SMS request to the server. It also starts a second timer writing into the same TextView, so two countdowns fight over its text. The code the user should type also becomes ambiguous. getResult overwrites msg with whatever reply comes last, and when a reply has status other than 1 the comment says the earlier msg stays in place. The check in right_text may then compare against a code the user has already thrown away.

The second gap is recreation. msg is an ordinary field and onCreate reads only the phone from PreferencesUtil. After a rotation msg is null again. The user who already received an SMS types it in, and the right_text listener shows "验证码不正确" because msg is empty. Meanwhile the countdown on yanzhengma is gone and the button invites another request right away.

I want one rule: at most one code request per countdown interval, measured from a single recorded time. I keep a long codeRequestTime holding System.currentTimeMillis() at the moment a request is sent, next to a CODE_INTERVAL constant of 60000L that replaces the literal. A small helper, remainingCountdown, returns CODE_INTERVAL minus the elapsed time. It returns 0 when no request was made, when the interval has passed, or when elapsed is negative because the clock moved back. The click listener asks this helper first. If time remains, it shows a toast with the remaining seconds rounded up and returns without starting a timer or calling the presenter.

I considered asking the VerifyCodeTimer itself whether it is still running, or cancelling the old one before starting a new one. The activity only ever builds and starts these timers, so I would be guessing at their API. A timestamp needs nothing beyond the standard library. It also has the advantage that it can be saved in a Bundle, which a timer object cannot.

The saving is the other half. I override onSaveInstanceState, call super first since BasePresentActivity probably keeps its presenter state there, and put msg and codeRequestTime under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before initView runs. After initView, resumeCountdown starts a fresh VerifyCodeTimer with only the remaining time, if any is left. The same constructor is used, so the TextView shows a countdown that matches the real wait instead of a fresh 60 seconds.

When a new request is allowed, I set msg to null before recording the time and calling the presenter. The server issues a new code for the new request, so the old one should no longer pass the local check. Clearing it also changes the situation described in getResult's comment. A failed reply no longer leaves an earlier msg in place, because there is none, so I rewrite that comment. The right_text listener needs no change. An empty msg still means no code reply has arrived, and its existing toast still applies.

Take an example. The user taps at t = 0, so codeRequestTime is set, the timer starts and one request goes out. They tap again at t = 20000. Under the present lines a second timer starts and a second request is sent. Under the new lines remainingCountdown returns 40000, (40000 + 999) / 1000 gives 40, and the user sees "验证码已发送，请40秒后再试". No request goes out. At t = 60000 elapsed equals CODE_INTERVAL, the helper returns 0, and a new request is allowed.

A second example is rotation at t = 25000 after the reply arrived with status 1 and data "123456". Today the new instance has msg null and no countdown. With the change, msg comes back as "123456", codeRequestTime comes back unchanged, and resumeCountdown starts a timer for 35000 ms. Confirming with the typed code reaches showDuanXinYanZheng as it would have before the rotation.

Some edge cases need care. A fresh start has no Bundle, so codeRequestTime stays 0 and remainingCountdown returns 0 without doing any arithmetic. An interval of exactly 60000 elapsed counts as finished, because the comparison is elapsed >= CODE_INTERVAL. A remaining value such as 1 ms still shows 1 second rather than 0, thanks to rounding up. A failed code request still holds the lock for the full interval. That matches what the on-screen countdown shows, so the button and the rule agree.

Nothing that other screens rely on changes. Callers only start this activity with an intent and pass no extras. The public yanzheng field, the presenter calls and the ShenFengView callbacks keep their signatures and their texts. I also update the header comment so it says that taps during the countdown are refused and that code and countdown survive recreation.

A test should pin down a few things. Two taps within the interval must produce exactly one showYanZheng call and one toast with the rounded-up seconds. A tap after the interval must produce a second call and clear msg. A recreated activity must restore msg and start its countdown with the remaining time. Where the test can control the clock, a clock set backwards must not block requests forever.

@@ -4,7 +4,8 @@
  * the reply in msg. The password view stores the entered text in yanzheng once input finishes.
  * right_text then sends phone, entry and msg to the presenter, whose reply in duanXinYanZheng
  * either moves on or shows a failure toast. So msg must arrive before right_text can send
- * anything.
+ * anything. Taps on yanzhengma while the countdown runs send nothing and only say how long to
+ * wait; msg and the countdown are kept across recreation of the activity.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -52,6 +53,16 @@
      */
     private String phone;
     private String msg;
+    /**
+     * Time of the last code request in milliseconds, 0 if none was made.
+     */
+    private long codeRequestTime;
+    /**
+     * Length of the resend countdown; a new code can be requested only after it has run out.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE_REQUEST_TIME = "codeRequestTime";
     private PreferencesUtil preferencesUtil;
     public String yanzheng;
 
@@ -65,7 +76,12 @@
         ButterKnife.inject(this);
         preferencesUtil = PreferencesUtil.getInstance(this);
         phone = preferencesUtil.getPhone();
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0L);
+        }
         initView();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -81,8 +97,17 @@
         String phone1 = firstPhone + "****" + endPhone;
         user_phone.setText(phone1);
         yanzhengma.setOnClickListener((v) -> {
-            // A new timer is created and started on every tap.
-            new VerifyCodeTimer(yanzhengma, 60000L, 1000L).start();
+            // Only one request per countdown; a tap while it runs asks the user to wait instead
+            // of sending another code and starting another timer.
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                Toast.makeText(UserPayPasswordActivity.this, "验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code from an earlier request is no longer valid once a new one is asked for.
+            msg = null;
+            codeRequestTime = System.currentTimeMillis();
+            new VerifyCodeTimer(yanzhengma, CODE_INTERVAL, 1000L).start();
             getPresenter().showYanZheng(phone, tag);
         });
         passwordView.setOnFinishInput(new OnPasswordInputFinish() {
@@ -110,11 +135,44 @@
         });
     }
 
+    /**
+     * Restarts the countdown on yanzhengma with the time left from a request made before the
+     * activity was recreated, so the button cannot be used to resend early.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            new VerifyCodeTimer(yanzhengma, remaining, 1000L).start();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 if none was requested, the
+     * interval has passed, or the clock has moved back.
+     */
+    private long remainingCountdown() {
+        if (codeRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0L;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
     @Override
     public void getResult(EmptyResult result) {
         if (result.status == 1) {
-            // The cast assumes data holds a String; a status other than 1 leaves any earlier msg
-            // in place.
+            // The cast assumes data holds a String; msg is cleared when a request is sent, so a
+            // status other than 1 leaves it empty.
             msg = (String) result.data;
 
         }
